An entity's navigation tier depends only on its current distance to the nearest player, so a mob hovering around a tier bound changes tier on every small movement. Around 128 blocks this repeatedly switches new pathfinding on and off. Around 256 blocks the update interval jumps between 20 and 100 ticks.

Callers that remember an entity's last tier should be able to get a steady answer. Moving closer should take effect at once, while moving away should need a small margin past the bound. The existing distance-only lookup must keep returning exactly what it does today.

The tier lookup has no memory. It takes one squared distance and compares it with fixed bounds, so the same number decides both when an entity leaves a tier and when it comes back. With the far bound at 256 blocks, a squared distance of 65536 is still FAR and anything above it is VERY_FAR. A player pacing near that line, or a mob wandering across it, changes the answer with every block of movement.

The flips matter because the tiers differ a lot. FAR updates every 20 ticks and VERY_FAR every 100. The documented table also says MEDIUM may start pathfinding and FAR may not. The soldier and worker entities feed their cached tier into both the tick check and smartNav.setPathfindingAllowed, so a mob drifting around 128 blocks probably has pathfinding allowed and refused in turn.

The usual cure is hysteresis: a different bound for leaving a tier than for entering it. I want it to work in one direction only. Coming closer should count immediately, because a mob that a player approaches must not stay sluggish. Going away can wait, since the only cost is a little extra navigation work for a few more blocks. So I keep the existing bounds as entry bounds and add a slightly larger hold bound for each of NEAR, MEDIUM and FAR: 51, 136 and 272 blocks, each one sixteenth beyond its entry bound. They are squared like the others, so no square root is needed.

The lookup has to know the previous tier, and this class is a stateless utility, so the caller must supply it. Keeping a map by entity id here would bring lifetime and cleanup problems for something the entities already hold: the soldier, worker and rental citizen classes each have a cached tier field. I give the new method its own name, getStableTier, and leave getTier alone. Widening the existing bounds instead would only move the flicker to another distance, and would change the result for everybody, including the hibernation check that compares against VERY_FAR.

The hold distance belongs on LODTier beside the tick interval, so the method can ask the previous tier how far it reaches without a second chain of comparisons. VERY_FAR has nothing beyond it, so its hold distance is infinite. Deciding whether the entity moved outward relies on compareTo, which follows declaration order. The constants already run from nearest to farthest, but that now carries meaning, so the comment on the enum has to say so.

Take an entity that was FAR and is now 257 blocks away, a squared distance of 66049. Today getTier returns VERY_FAR, and one step back to 255 blocks, 65025, returns FAR again. With getStableTier and a previous tier of FAR, 66049 is below the hold value of 73984, so the answer stays FAR in both positions. If the entity was already VERY_FAR at 257 blocks, it stays VERY_FAR, and it becomes FAR as soon as it is at 256 or closer.

A large jump must not leave a stale tier behind. If an entity was NEAR and is suddenly 260 blocks away, 67600 is far above the NEAR hold value of 2601, so the plain tier VERY_FAR comes back with no stop in between. The hold bound is inclusive, matching the existing comparisons. The previous tier has to be non-null. The entity fields I know of start at NEAR, so a first call at 50 blocks answers NEAR rather than MEDIUM, which is harmless.

No caller changes behaviour until it opts in, and switching the entities over is a separate step. A test should pin the hold values themselves, such as 73984 staying FAR from FAR and anything above it giving VERY_FAR. It should also cover immediate promotion on approach, the jump from NEAR across several tiers, and getTier still answering VERY_FAR just past 65536.

@@ -11,6 +11,10 @@
  *   FAR (128-256 blocks): every 20 ticks, no new pathfinding
  *   VERY_FAR (256+ blocks): every 100 ticks, no new pathfinding
  *
+ * Callers that remember an entity's last tier can use getStableTier, which lets the entity
+ * drift slightly past the outer bound of its tier before it is demoted. This keeps entities
+ * that hover around a bound from switching tiers back and forth.
+ *
  * Uses squared distances (avoids sqrt).
  */
 public final class NavigationLOD {
@@ -21,20 +25,34 @@
     private static final double FAR_THRESHOLD_SQ = 256.0 * 256.0;     // 65536
 
     /**
+     * Hold distances (squared): how far an entity already in a tier may move away before it
+     * leaves that tier. Each lies 1/16 beyond the matching threshold above.
+     */
+    private static final double NEAR_HOLD_SQ = 51.0 * 51.0;       // 2601
+    private static final double MEDIUM_HOLD_SQ = 136.0 * 136.0;   // 18496
+    private static final double FAR_HOLD_SQ = 272.0 * 272.0;      // 73984
+
+    /**
      * Each tier's interval is the number of ticks between navigation updates; it must stay at
      * least 1 because it is used as a modulo divisor.
+     *
+     * Tiers must stay declared from nearest to farthest: getStableTier compares their order.
      */
     public enum LODTier {
-        NEAR(1),
-        MEDIUM(5),
-        FAR(20),
-        VERY_FAR(100);
+        NEAR(1, NEAR_HOLD_SQ),
+        MEDIUM(5, MEDIUM_HOLD_SQ),
+        FAR(20, FAR_HOLD_SQ),
+        VERY_FAR(100, Double.POSITIVE_INFINITY);
 
         /** Navigation tick interval for this tier */
         public final int tickInterval;
 
-        LODTier(int tickInterval) {
+        /** Squared distance up to which an entity already in this tier may keep it */
+        private final double holdDistSq;
+
+        LODTier(int tickInterval, double holdDistSq) {
             this.tickInterval = tickInterval;
+            this.holdDistSq = holdDistSq;
         }
     }
 
@@ -58,6 +76,25 @@
         } else {
             return LODTier.VERY_FAR;
         }
+    }
+
+    /**
+     * Determines the LOD tier like getTier, but resists demotion just past a tier bound.
+     * Moving closer takes effect at once; moving away only after the hold distance of the
+     * previous tier is exceeded.
+     *
+     * @param distSqToNearestPlayer squared distance to closest player
+     * @param previousTier          tier the entity had at its last evaluation, not null
+     * @return LOD tier
+     */
+    public static LODTier getStableTier(double distSqToNearestPlayer, LODTier previousTier) {
+        LODTier tier = getTier(distSqToNearestPlayer);
+        // Only a move to a farther tier is held back; a large jump exceeds the hold distance
+        // and lands directly in the tier that matches the new distance.
+        if (tier.compareTo(previousTier) > 0 && distSqToNearestPlayer <= previousTier.holdDistSq) {
+            return previousTier;
+        }
+        return tier;
     }
 
     /**
